The launch-report tests cover only the plain success path, a report that fails every time, one long suspend and the service-location TTL file. Several behaviours the SDK depends on are untested. A report that fails once and then succeeds should stop retrying. Records kept after a failed launch should be reported by the next process. All stored records should travel in one start report. A still-valid cached service-location file should make the getsl round trip unnecessary. Each of these needs its own case, and tests need a way to start a second "process" inside one test.

Today setUp does two jobs at once. It points `UrlConfig.fwHost` at the local server and parks the other hosts on unreachable names. Then it resets the SDK's private statics (`isFirstStart`, `isFirstLaunch`, `reportSucceeded`, `networkMonitor`) and the `DeviceInfo` ids so that the test starts like a fresh process. Because that reset is written inline in setUp, no test can simulate a restart halfway through. That is exactly what is needed to check the promise in the failure test's comment, "A failed report leaves its record stored for a later launch". The test confirms the record is still in `PlayTimeDao`, but nothing checks that a later launch actually picks it up and sends it.

My first step is to move the session reset into a helper, `newProcess`. It sets the same four statics to the same values and clears the same three `DeviceInfo` fields, and setUp calls it. setUp behaves exactly as before, and a test can now call the helper again to play a second launch. I leave the hosts out of the reset on purpose. A real restart would still have the saved TTL and probably the conf file, so wiping the hosts there would test something other than a restart.

The second repeated piece is the loop in `aFailedReportIsRetriedAtMostThreeTimes`. Each round advances the main looper by 30 seconds and sleeps 20 ms, for at most 300 rounds, so delayed retries fire and background threads get a chance to run. Two of the new cases need the same loop, so I turn it into `advanceUntil(maxRounds, done)` with a `BooleanSupplier`. The failure test calls it with 300 and the same toast condition. The bound, the step and the stop condition are unchanged, so the existing checks are neither weakened nor moved: four hits on `/callbackadscore`, one record left, `firstRun()` still true. The comment about 150 simulated minutes stays next to the call, since 300 × 30 s is still 150 minutes.

The first new case is a report that fails once and then succeeds. The server starts with reports failing. After `onStart`, I wait with `Waits.until` until `/callbackadscore` has one hit, without advancing the looper clock. At that point only the first attempt can have gone out, because the existing failure test shows retries are delayed on the main looper. I then turn failing off and advance until `firstRun()` turns false. The expected state after that is two hits, an empty `PlayTimeDao` and `firstRun()` false.

To show that retrying really stops, I then advance ten more rounds (five simulated minutes) with a condition that never stops early. The hit count must still be 2, and the latest toast must not be "上报失败". There is one timing risk: the flag flips after the server has counted the first hit. The server probably decides the failing answer as it counts the request, so the first attempt should already be fixed as a failure by then. If that assumption turns out wrong, this is the one place to revisit.

The second new case is the restart. It repeats the failure scenario through `advanceUntil` and asserts four hits, as the existing test does. It then calls `newProcess()`, turns failing off and calls `onStart` again. Without the reset, that second `onStart` would send nothing: the first test already pins that a second `onStart` in the same process adds neither a report nor a getsl. With the reset, the expectations are a fifth hit, a last captured report with data "1000,6000,2;" and `st` "0", and an empty table afterwards.

I read the last report as `server.getReports().get(server.getReports().size() - 1)` rather than by a fixed index. Whether the server keeps the parameters of failed attempts in that list probably depends on the stand-in, and the last entry is correct either way. I avoid assigning the list to a declared type, so the test doesn't rely on the exact generic type `getReports` returns.

The third case is about several stored records. The first test stores one record and checks that data is exactly "1000,6000,2;". It never shows how two records combine. I store (1000, 6000, 2) and (9000, 3000, 1) and expect one report containing both segments. The order depends on how `PlayTimeDao.getAll` returns rows, and this test is not the place to fix that. So I assert that data contains "1000,6000,2;" and "9000,3000,1;" and that its length is the sum of the two, 12 + 12 = 24 characters. That rules out duplicates and extra content without fixing an order. The case also checks one hit and an empty table afterwards.

The fourth case joins the TTL test to the launch path. `cachedServiceLocationsServeOnlyUntilTheirTtl` shows that a conf file with a future `ttl` makes `getUrlOutOfDateFromFile` return false. It never shows that `onStart` acts on that answer. I write a conf file with every host set to the server URL and a TTL one minute ahead, store a record and call `onStart`. The expectation is zero `/getsl` hits, one report with "1000,6000,2;", and `firstRun()` turning false.

That fourth case only works because setUp parks `apiHost` and `callbackHost` on unreachable names. The report can reach the server only if `onStart` loaded the hosts from the file. So the test proves two things: getsl was skipped, and the cached hosts were used instead. The setUp comment currently says a report can reach the server "only after getsl has replaced them". That becomes false once this case exists, so I extend it to "getsl or a still-valid conf file".

To build that file I pull the JSON template out of the TTL test into a class constant, `CONF`, with the same format string. I add a `writeConf(dir, ttl)` helper that formats it with `server.getUrl()` and writes it through the existing `write`. The TTL test's well-formed write becomes `writeConf(dir, System.currentTimeMillis() + 60000)`, which produces exactly the string it produces now. The "not json" write still goes through `write` directly. The comment explaining `%1$s` and `%2$d` moves with the template. The stored format is not touched; it is the same JSON with the same keys.

The file's header comment lists storeRecord, backdate and setStatic as the helpers that change state directly. I extend it to describe newProcess, advanceUntil and writeConf, so the header still matches what the file contains. The `java.util.function.BooleanSupplier` import is the only new import. `Duration`, `Looper`, `ShadowToast`, `File` and `Map` are already imported.

For edge cases: `advanceUntil(10, () -> false)` always runs the full ten rounds, which is the point of a "nothing more happens" check, and it costs about 200 ms of real sleeping. `newProcess` throws `Exception` because `setStatic` does, and setUp already declares `throws Exception`. `networkMonitor` goes back to null in the restart just as in setUp. Any monitor the first launch registered is probably left behind under Robolectric, and that is harmless for these counts.

As an example of the changes in behaviour: with one failing and then healthy server, the current file has no test that would notice a second retry sent after a success. The new case fails in that situation because the count would read 3 instead of 2. With a valid conf file and a stored record, the current suite never calls `onStart` at all. The new case expects `/getsl` at 0 and `/callbackadscore` at 1.

@@ -5,7 +5,9 @@
  * server's hit counts and captured report parameters, the PlayTimeDao table, the first-run
  * preference read by firstRun, and the saved service-location TTL. The helpers storeRecord,
  * backdate and setStatic change SDK state directly, and backdate shifts session times without
- * waiting.
+ * waiting. newProcess repeats setUp's session reset so a test can play a second launch,
+ * advanceUntil drives delayed retries on the main looper, and writeConf writes a conf.data file
+ * whose hosts all point at the server.
  */
 package com.belrerel.ad;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,9 @@
 public class ImmobAnalyticsTest {
 	private Application app;
 	private AdServer server;
+	// %1$s fills all four hosts with the server URL; %2$d is the ttl, an absolute time in
+	// epoch ms rather than a duration.
+	private static final String CONF = "{\"server\":{\"fw\":\"%1$s\",\"api\":\"%1$s\",\"stat\":\"%1$s\",\"advt\":\"%1$s\"},\"ttl\":%2$d}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,20 +58,12 @@
 		// only the service-location host is known before getsl answers
 		UrlConfig.fwHost = server.getUrl();
 		// These hosts point nowhere reachable, so a report can reach the server only after getsl
-		// has replaced them with the server URL, as the first test asserts.
+		// or a still-valid conf file has replaced them with the server URL, as the first test and
+		// aFreshConfFileSparesTheGetslCall assert.
 		UrlConfig.apiHost = "http://api.adserver.example";
 		UrlConfig.adServingHost = "http://adserving.adserver.example";
 		UrlConfig.callbackHost = "http://api.adserver.example";
-		// a new process: the SDK's session state starts over
-		setStatic("isFirstStart", true);
-		setStatic("isFirstLaunch", true);
-		setStatic("reportSucceeded", false);
-		setStatic("networkMonitor", null);
-		// With the ids cleared, the uid is worked out again, in the first test from the
-		// TelephonyManager device id set there.
-		DeviceInfo.deviceId = null;
-		DeviceInfo.uid = null;
-		DeviceInfo.uidSource = 0;
+		newProcess();
 	}
 
 	@After
@@ -107,18 +105,30 @@
 	}
 
 	@Test
+	public void allStoredRecordsGoIntoTheOneStartReport() throws Exception {
+		storeRecord(1000, 6000, 2);
+		storeRecord(9000, 3000, 1);
+
+		ImmobAnalytics.onStart(app, "app1");
+		Waits.until(() -> !firstRun());
+
+		assertEquals(1, server.getHits("/callbackadscore"));
+		String data = server.getReports().get(0).get("data");
+		// The order of the records is left open, but each appears once and nothing else does.
+		assertTrue(data.contains("1000,6000,2;"));
+		assertTrue(data.contains("9000,3000,1;"));
+		assertEquals("1000,6000,2;".length() + "9000,3000,1;".length(), data.length());
+		assertTrue(new PlayTimeDao(app).getAll().isEmpty());
+	}
+
+	@Test
 	public void aFailedReportIsRetriedAtMostThreeTimes() throws Exception {
 		storeRecord(1000, 6000, 2);
 		server.setReportsFailing(true);
 
 		ImmobAnalytics.onStart(app, "app1");
-		// Each round advances the main looper clock by 30 s so that delayed retries fire, and
-		// sleeps 20 ms so background threads run; 300 rounds cap the wait at 150 simulated
-		// minutes.
-		for (int i = 0; i < 300 && !"上报失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			Thread.sleep(20);
-		}
+		// 300 rounds of 30 simulated seconds cap the wait at 150 simulated minutes.
+		advanceUntil(300, () -> "上报失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals("上报失败", ShadowToast.getTextOfLatestToast());
 		// Four hits are the first attempt plus three retries.
@@ -126,6 +136,47 @@
 		// A failed report leaves its record stored for a later launch.
 		assertEquals(1, new PlayTimeDao(app).getAll().size());
 		assertTrue(firstRun());
+	}
+
+	@Test
+	public void aReportThatSucceedsOnRetryIsNotSentAgain() throws Exception {
+		storeRecord(1000, 6000, 2);
+		server.setReportsFailing(true);
+
+		ImmobAnalytics.onStart(app, "app1");
+		// No clock is advanced yet, so only the first attempt can have reached the server.
+		Waits.until(() -> server.getHits("/callbackadscore") == 1);
+		server.setReportsFailing(false);
+		advanceUntil(300, () -> !firstRun());
+
+		assertFalse(firstRun());
+		assertEquals(2, server.getHits("/callbackadscore"));
+		assertTrue(new PlayTimeDao(app).getAll().isEmpty());
+		// Ten more rounds (5 simulated minutes) give any leftover retry time to fire.
+		advanceUntil(10, () -> false);
+		assertEquals(2, server.getHits("/callbackadscore"));
+		assertFalse("上报失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void recordsLeftByAFailedLaunchAreReportedByTheNextProcess() throws Exception {
+		storeRecord(1000, 6000, 2);
+		server.setReportsFailing(true);
+		ImmobAnalytics.onStart(app, "app1");
+		advanceUntil(300, () -> "上报失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, server.getHits("/callbackadscore"));
+
+		// Without a new process the second onStart would send nothing, as the first test shows.
+		newProcess();
+		server.setReportsFailing(false);
+		ImmobAnalytics.onStart(app, "app1");
+		Waits.until(() -> !firstRun());
+
+		assertEquals(5, server.getHits("/callbackadscore"));
+		Map<String, String> report = server.getReports().get(server.getReports().size() - 1);
+		assertEquals("1000,6000,2;", report.get("data"));
+		assertEquals("0", report.get("st"));
+		assertTrue(new PlayTimeDao(app).getAll().isEmpty());
 	}
 
 	@Test
@@ -160,15 +211,11 @@
 	public void cachedServiceLocationsServeOnlyUntilTheirTtl() throws Exception {
 		String dir = AdFileUtil.getImmobPath(app, "app1");
 		new File(dir).mkdirs();
-		// %1$s fills all four hosts with the server URL; %2$d is the ttl, an absolute time in
-		// epoch ms rather than a duration.
-		String conf = "{\"server\":{\"fw\":\"%1$s\",\"api\":\"%1$s\",\"stat\":\"%1$s\",\"advt\":\"%1$s\"},\"ttl\":%2$d}";
-
 		// An unparsable file counts as out of date.
 		write(dir + "conf.data", "not json");
 		assertTrue(ImmobAnalytics.getUrlOutOfDateFromFile(app, "app1"));
 
-		write(dir + "conf.data", String.format(conf, server.getUrl(), System.currentTimeMillis() + 60000));
+		writeConf(dir, System.currentTimeMillis() + 60000);
 		assertFalse(ImmobAnalytics.getUrlOutOfDateFromFile(app, "app1"));
 		// With the file gone the answer stays false, so the test expects the result to come from
 		// the saved ttlTime and not from the file.
@@ -178,6 +225,22 @@
 		// Setting ttlTime 1 ms in the past is enough to make the cached locations out of date.
 		app.getSharedPreferences("ImmobAdvertiserSDK", 0).edit().putLong("ttlTime", System.currentTimeMillis() - 1).commit();
 		assertTrue(ImmobAnalytics.getUrlOutOfDateFromFile(app, "app1"));
+	}
+
+	@Test
+	public void aFreshConfFileSparesTheGetslCall() throws Exception {
+		String dir = AdFileUtil.getImmobPath(app, "app1");
+		new File(dir).mkdirs();
+		writeConf(dir, System.currentTimeMillis() + 60000);
+		storeRecord(1000, 6000, 2);
+
+		ImmobAnalytics.onStart(app, "app1");
+		// setUp left apiHost unreachable, so the report arrives only if the file's hosts are used.
+		Waits.until(() -> !firstRun());
+
+		assertEquals(0, server.getHits("/getsl"));
+		assertEquals(1, server.getHits("/callbackadscore"));
+		assertEquals("1000,6000,2;", server.getReports().get(0).get("data"));
 	}
 
 	private boolean firstRun() {
@@ -215,6 +278,32 @@
 		f.set(null, value);
 	}
 
+	/** A new process: the SDK's session state starts over, the stored data stays. */
+	private static void newProcess() throws Exception {
+		setStatic("isFirstStart", true);
+		setStatic("isFirstLaunch", true);
+		setStatic("reportSucceeded", false);
+		setStatic("networkMonitor", null);
+		// With the ids cleared, the uid is worked out again, in the first test from the
+		// TelephonyManager device id set there.
+		DeviceInfo.deviceId = null;
+		DeviceInfo.uid = null;
+		DeviceInfo.uidSource = 0;
+	}
+
+	private static void advanceUntil(int maxRounds, BooleanSupplier done) throws InterruptedException {
+		// Each round advances the main looper clock by 30 s so that delayed retries fire, and
+		// sleeps 20 ms so background threads run.
+		for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			Thread.sleep(20);
+		}
+	}
+
+	private void writeConf(String dir, long ttl) throws Exception {
+		write(dir + "conf.data", String.format(CONF, server.getUrl(), ttl));
+	}
+
 	private static void write(String path, String text) throws Exception {
 		// FileWriter without append truncates, so each write replaces the whole file.
 		try (FileWriter w = new FileWriter(path)) {
